The home screen test builds the detail screen only for one list row, and checks only that one row's text. Nothing shows that every row opens its own item, or that the slider and the list open the same detail for the same news item. The share check also reads the send intent without confirming that it comes from a chooser. A row that opens the wrong item, or a slider page whose extras differ from the list's, would pass today. The tests should cover these paths, and the repeated setup should be shared between tests.

Today the first test builds HomeActivity, waits until the slider has a page and the list has two rows, and then checks two things separately. It clicks slider page 0, reads the started intent and checks that the component is NewsDetailActivity and that the RequestBean under newsBean carries "Food drive this weekend". It then clicks list row 1 and builds a NewsDetailActivity straight from started(home). That checks the title, description and time, and that the back button finishes the screen. The slider path never builds the detail screen. The row path never checks which activity the intent names. It relies on the build succeeding instead.

So the two paths each check half of the contract. The file header says that news fills both a slider and a list and that tapping either opens NewsDetailActivity. What it really wants is that the same item leads to the same detail from either place. If the slider adapter put a different object under newsBean, for example one missing the description or the time, the current test would still pass. It only reads requestId on the slider side.

List rows have a similar gap. Only row 1 is clicked. An adapter that bound the click listener to the wrong position, say always the first item or an off-by-one index, would still show the right titles on screen. It would break only for the rows that are never clicked. Row 1 happens to be checked, so an off-by-one bug that opens row 1's item for row 0 would slip through.

I am going to pull two pieces of setup into private helpers, because the new tests need them as well. The first builds HomeActivity and waits for at least one slider page and at least two list rows. It is the same condition the first test uses now, so that test keeps its exact wait. It declares throws Exception, because waitFor is already called from a method that declares it, and startApi does the same. The second helper performs the click, takes the started intent, asserts that its component is NewsDetailActivity, and builds that activity from the intent. Moving the component check into the helper means the existing row path now checks it too. That tightens a check and loosens none. The slider half of the first test stays as it is, with its requestId check under newsBean.

The first new test walks every visible row of recyclerView. For each row it opens the detail through the helper and compares the detail's tvNewsTittle with the row's own tvNewsTittle. started takes the next intent each time, as the existing loop over the menu buttons already relies on, so each click is checked on its own. I use the row's text instead of fixed strings, so the test does not depend on how many items LocalApi serves or how many rows Robolectric lays out. It only needs the at-least-two condition from the helper. Take row 1 as an example. Today it shows "New volunteers welcome" and its detail shows "New volunteers welcome", and the new loop asserts exactly that. Now take an adapter that opens position i+1. Row 0 would show "Food drive this weekend" while its detail showed "New volunteers welcome", and the loop fails on the first iteration.

The second new test reads the title of slider page 0 and looks among the visible rows for the one with the same tvNewsTittle. With the current data, the page title is "Food drive this weekend", and the header comment says the same news fills the list, so a matching row should probably be there. I assert that a match exists with assertNotNull, so a slider item missing from the list fails an assertion instead of throwing a NullPointerException. Then I open the detail from the page and from the matching row. The test asserts that the slider detail's title equals the page title, and that title, description and time agree between the two detail screens. I compare the two screens with each other instead of hard-coding a description and time for the food drive item. The file states a description and date only for "New volunteers welcome", and inventing others would tie the test to data I have not seen.

I considered building the detail from the intent the first test already reads from the slider, and adding assertions there. That would make one test check three different things and grow it further. The slider-versus-list question is a separate behaviour and deserves its own name, so a failure points straight at it. I also considered comparing the two RequestBean extras directly. The detail screen is what the user sees, though, and comparing its fields covers the extras along with how the activity reads them.

In the share test, the comment already says the started intent holds the send intent under EXTRA_INTENT "as a chooser does". Nothing checks that it is a chooser. A plain ACTION_SEND started directly would have no EXTRA_INTENT, getParcelableExtra would return null, and the next line would throw a NullPointerException instead of failing an assertion. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then read the send intent from it. The comment changes to state this as the expectation. The ACTION_SEND and EXTRA_TEXT assertions stay as they are.

Edge cases: the row loop runs over getChildCount, so it covers only rows that are actually laid out. That is the same limitation the current test accepts when it reads getChildAt(1). The match search stops at the first matching row. If the feed ever had two items with the same title, the comparison would use the first, which is acceptable for this data. Building several NewsDetailActivity instances from one HomeActivity does not disturb home's views. Each is built from its own intent, as the current test already does once.

Imports: I need assertNotNull as a static import next to assertEquals. Everything else the helpers use is already imported: Intent, View, Robolectric and the TestSupport statics. The file header gains one sentence saying that the same item opens the same detail from either place, so the summary at the top matches what the tests now pin down. No names outside this test change, and the existing test methods keep their names and everything they currently assert.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeActivity against LocalApi, which is started before each test. News from the local
- * API fills both a slider and a list, and tapping an item in either opens NewsDetailActivity. The
+ * API fills both a slider and a list, and tapping an item in either opens NewsDetailActivity, which
+ * shows the same title, text and time for an item whichever of the two it was opened from. The
  * menu buttons start four other screens or a share chooser. No activity is launched for real: each
  * step reads the intent that was started and, where needed, builds the next activity from it.
  */
@@ -10,6 +11,7 @@
 import static com.cytetor.at.home.volunteer.TestSupport.started;
 import static com.cytetor.at.home.volunteer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds HomeActivity and waits for at least one slider page and two list rows.
+     */
+    private static HomeActivity homeWithNews() throws Exception
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.viewPager.getChildCount() > 0 && home.recyclerView.getChildCount() > 1);
+        return home;
+    }
+
+    /**
+     * Clicks the item, checks that the started intent names NewsDetailActivity and builds that
+     * activity from it.
+     */
+    private static NewsDetailActivity openDetail(HomeActivity home, View item)
+    {
+        item.performClick();
+        Intent opened = started(home);
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+    }
+
     @Before
     public void startApi() throws Exception
     {
@@ -48,10 +72,9 @@
     @Test
     public void showsTheNewsInSliderAndListAndOpensAnItem() throws Exception
     {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for at least one slider page and two list rows, since the second row is read
         // below.
-        waitFor(() -> home.viewPager.getChildCount() > 0 && home.recyclerView.getChildCount() > 1);
+        HomeActivity home = homeWithNews();
 
         View page = home.viewPager.getChildAt(0);
         assertEquals("Food drive this weekend", text(page, R.id.tvSliderTitle));
@@ -63,16 +86,55 @@
 
         View row = home.recyclerView.getChildAt(1);
         assertEquals("New volunteers welcome", text(row, R.id.tvNewsTittle));
-        row.performClick();
         // The detail screen is built from the intent the row click started, which carries the
-        // item's text and time.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started(home)).setup().get();
+        // item's text and time; that intent must name NewsDetailActivity just as the slider's does.
+        NewsDetailActivity detail = openDetail(home, row);
         assertEquals("New volunteers welcome", detail.tvNewsTittle.getText().toString());
         assertEquals("Twenty volunteers joined in Pune this month.", detail.tvNewsDescription.getText().toString());
         assertEquals("2026-12-08", detail.tvNewsTime.getText().toString());
         click(detail, R.id.ivBack);
         // The back button finishes the detail screen.
         assertEquals(true, detail.isFinishing());
+    }
+
+    @Test
+    public void everyListRowOpensTheDetailOfThatRow() throws Exception
+    {
+        HomeActivity home = homeWithNews();
+        // started takes the next intent each time, so a row that opens another item's detail fails
+        // on that row.
+        for (int i = 0; i < home.recyclerView.getChildCount(); i++)
+        {
+            View row = home.recyclerView.getChildAt(i);
+            NewsDetailActivity detail = openDetail(home, row);
+            assertEquals(text(row, R.id.tvNewsTittle), detail.tvNewsTittle.getText().toString());
+        }
+    }
+
+    @Test
+    public void sliderAndListOpenTheSameDetailForTheSameItem() throws Exception
+    {
+        HomeActivity home = homeWithNews();
+        View page = home.viewPager.getChildAt(0);
+        String title = text(page, R.id.tvSliderTitle);
+        View match = null;
+        for (int i = 0; i < home.recyclerView.getChildCount() && match == null; i++)
+        {
+            View row = home.recyclerView.getChildAt(i);
+            if (title.equals(text(row, R.id.tvNewsTittle)))
+            {
+                match = row;
+            }
+        }
+        // The first slider item must also be among the visible list rows.
+        assertNotNull(match);
+
+        NewsDetailActivity fromSlider = openDetail(home, page);
+        NewsDetailActivity fromList = openDetail(home, match);
+        assertEquals(title, fromSlider.tvNewsTittle.getText().toString());
+        assertEquals(fromList.tvNewsTittle.getText().toString(), fromSlider.tvNewsTittle.getText().toString());
+        assertEquals(fromList.tvNewsDescription.getText().toString(), fromSlider.tvNewsDescription.getText().toString());
+        assertEquals(fromList.tvNewsTime.getText().toString(), fromSlider.tvNewsTime.getText().toString());
     }
 
     @Test
@@ -90,8 +152,11 @@
         }
 
         click(home, R.id.txtShare);
-        // The started intent holds the actual send intent under EXTRA_INTENT, as a chooser does.
-        Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, which holds the actual send intent under
+        // EXTRA_INTENT.
+        Intent chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cytetor.at.home.volunteer", share.getStringExtra(Intent.EXTRA_TEXT));
     }
